The chart adapter only knows whether a day has data once that day has been bound. Asking about any other position gives false, and after a refresh the answer can still describe the old readings. getItemIsHaveData should be right for every day as soon as the adapter is built or refreshed, and false for positions that do not exist.

The cause is per-day state spread over several maps filled at different moments, so please rework how readings become days and hour slots so that it is all built together. Dates, item count, chart values and what NoDataListener is told must stay the same.

The fault starts with where the answer to getItemIsHaveData comes from. The method looks the position up in isHaveDataMap, and the only thing that writes to that map is the last statement of onBindViewHolder. Whether a day has readings is a property of the data, yet here it is recorded as a side effect of drawing. Until the RecyclerView binds a position there is no key for it, and the method falls through to false.

That false is ambiguous. It can mean that the day was bound and showed the no-data tip, or simply that nobody has scrolled there yet. A caller cannot tell the two apart. The comment on the method states the behaviour openly, so it is known, but it makes the method unreliable for anything that runs before layout or concerns a neighbouring page.

Refreshing makes it worse in the other direction. freshData rebuilds the dates and the slots, but nothing in processData or freshChart clears isHaveDataMap. Between notifyDataSetChanged and the next bind, a position still reports what the previous readings gave. If the new readings cover fewer dates, the keys of the vanished positions stay behind for as long as the adapter lives, since nothing binds them again.

Take two readings, "2023-05-10 08:00" with an average of 300 and "2023-05-11 08:00" with a null average. Right after construction the present code has two dates and an empty isHaveDataMap, so getItemIsHaveData(0) is false although slot 8 of the first day is filled. It turns true only when position 0 is bound. Answering from the slots, position 0 is true at once and position 1 is false, because all of its slots are null.

Now suppose position 0 has been bound and freshData brings only "2023-05-12 09:00" with a null average. Today getItemIsHaveData(0) keeps saying true until the rebind, although the single remaining day is empty. With the answer taken from dateHashMap it is false as soon as freshData has rebuilt the slots. Position 1 no longer exists at that point, and the range check makes it false too.

The smallest repair would be to clear isHaveDataMap on refresh and fill it for every position while building. I don't like that, because it keeps a second copy of something the slots already say, and the copy needs the same care every time the data changes. onBindViewHolder already gets its decision by passing the day's map to isHaveData. Letting getItemIsHaveData ask the same question of the same map means the page and the query cannot drift apart, and the cost is a look over a day's slots.

The same reasoning leads me to the building step. processData groups raw readings into dates, then freshChart walks those groups and produces dateHashMap, so the constructor carries a comment warning that one has to run before the other. The dates map has no purpose beyond this handover. It holds every reading a second time, and it is one more collection that has to be cleared at the right moment.

So processData can do the whole job in one pass. For each reading it finds the hour map of its date, and if there is none it creates one and adds the date to datePosition in the same branch. The list and the map therefore gain their entries together, which is what the position lookups rely on. The 24 null slots move into a small helper, createEmptyHours, which takes the place of freshChart. The constructor and freshData then have a single call to make.

Order needs some care, because a later reading for an hour overwrites an earlier one. Today the grouped lists are filled in sorted order and then read in that order, so the last sorted reading wins. A single walk over the sorted list meets the readings of any one date in exactly the same sequence, so the same one wins. datePosition also still receives each date when it is first met, so positions do not move.

That overwriting is also why I don't want to set a have-data flag whenever a non-null average arrives. If 08:00 comes first with 300 and then again with null, slot 8 ends up null and the day shows the tip, provided no other hour is filled. A flag raised by the first reading would claim otherwise. Looking at the finished slots gives the answer that matches the screen.

The listener has a slightly different rule, and I leave it as it is. noData turns false as soon as any reading has a non-null raw average, even if that value is later overwritten or its time has no hour part. In the doubled 08:00 case the listener therefore hears false while the day itself is empty. One could argue for unifying the two, but that would change what the listener is told, so the check on the raw average simply moves into the merged loop.

I also keep the parsing conditions. A time without a space still creates its day but fills no slot, and a time part without a colon is still ignored. A time that ends in a space with nothing after it passes the contains test and then fails on the missing second part, as it does today. That is a question about the input format and does not belong to this rework.

For callers, Chart24DataFragment builds the adapter, calls freshData, takes its index from getItemCount and its label from getDateByPosition. The number of entries in dateHashMap and the contents of datePosition come out the same, so those should not notice anything. The listener is still called during construction and, on a refresh, before notifyDataSetChanged. Any code that calls getItemIsHaveData and leans on false meaning "not bound yet" would see a difference; I think that is unlikely, but it still has to be checked.

A test should build the adapter with the two readings above and, without binding anything, expect true for position 0 and false for positions 1, 2 and -1. It should then refresh with one date whose only average is null and expect false for position 0 straight away. The doubled 08:00 reading deserves its own case, with false for the day and false passed to the listener. Finally, an empty list should give an item count of 0 and true to the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows hourly sensor averages as one chart per calendar date in a RecyclerView. Readings copied
- * in by the constructor or freshData go through processData, which sorts them by date and groups
- * them by date text. freshChart then turns each date's group into 24 hour slots of converted
- * values and reports to NoDataListener whether any average exists. onBindViewHolder shows either a
- * ChartView with axis ticks from getLevelDataType or a no-data tip. It also records that choice
- * for getItemIsHaveData.
+ * in by the constructor or freshData go through processData, which sorts them by date, puts them
+ * into 24 hour slots of converted values per date text and reports to NoDataListener whether any
+ * average exists. onBindViewHolder shows either a ChartView with axis ticks from getLevelDataType
+ * or a no-data tip. getItemIsHaveData answers from the same slots.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -33,19 +32,11 @@
 public class LightChartAdapter extends RecyclerView.Adapter<LightChartAdapter.ViewHolder> {
     private List<SensorHourData> sensorHourDataList = new ArrayList<>();
     /**
-     * Dates in sorted, first-seen order; the index is the item position, since the HashMaps keep
+     * Dates in sorted, first-seen order; the index is the item position, since dateHashMap keeps
      * no order.
      */
     private List<String> datePosition = new ArrayList<>();//为保留顺序而设置此list
     private Context context;
-    /**
-     * Raw readings grouped under the date text before the first space.
-     */
-    private HashMap<String, List<SensorHourData>> dates = new HashMap<>();
-    /**
-     * Filled only during binding, so positions not yet bound have no entry.
-     */
-    private HashMap<Integer, Boolean> isHaveDataMap = new HashMap<>();
     /**
      * Per date, hour slots 0–23 holding the converted average or null; its size is the item count.
      */
@@ -66,10 +57,8 @@
         this.dataType = dataType;
         this.noDataListener=noDataListener;
         mInflater = LayoutInflater.from(context);
-        // processData has to run before freshChart, which reads the dates map. The listener is
-        // already called here, during construction.
+        // The listener is already called here, during construction.
         processData(this.sensorHourDataList);
-        freshChart();
     }
 
     private LayoutInflater mInflater;
@@ -84,7 +73,6 @@
             this.sensorHourDataList.addAll(sensorHourDataList);
         }
         processData(this.sensorHourDataList);
-        freshChart();
         notifyDataSetChanged();
     }
 
@@ -123,8 +111,6 @@
             holder.noDataTip.setVisibility(View.VISIBLE);
             holder.chartView.setVisibility(View.GONE);
         }
-        // Stores whether this position showed a chart, for later reads through getItemIsHaveData.
-        isHaveDataMap.put(position, isHaveData);
     }
 
     @Override
@@ -160,11 +146,12 @@
     }
 
     /**
-     * A position that has never been bound reports false.
+     * Answers from the hour slots, so the position need not have been bound; an out-of-range
+     * position reports false.
      */
     public boolean getItemIsHaveData(int pos) {
-        if (isHaveDataMap.containsKey(pos)) {
-            return isHaveDataMap.get(pos);
+        if (pos >= 0 && pos < datePosition.size()) {
+            return isHaveData(dateHashMap.get(datePosition.get(pos)));
         } else {
             return false;
         }
@@ -188,28 +175,42 @@
     }
 
     /**
-     * Sorts first, so datePosition collects dates in ascending order; readings of one date keep
-     * their sorted order in the dates map.
+     * Sorts first, so datePosition collects dates in ascending order, then puts every reading
+     * straight into the hour slot of its date. Reports true to the listener when no reading has a
+     * non-null average, including when there are no dates.
      */
     private void processData(List<SensorHourData> sensorHourDataList) {
+        boolean noData = true;
         if (sensorHourDataList != null) {
             sortData(sensorHourDataList);
-            dates.clear();
             datePosition.clear();
+            dateHashMap.clear();
             for (SensorHourData sensorHourData : sensorHourDataList) {
+                Float average = sensorHourData.getAverage();
+                String time = sensorHourData.getTime();
                 // The date is the text before the first space; getTime must not return null here.
-                String[] split = sensorHourData.getTime().split(" ");
-                if (!datePosition.contains(split[0])) {
+                String[] split = time.split(" ");
+                HashMap<Integer, Float> hours = dateHashMap.get(split[0]);
+                if (hours == null) {
+                    // datePosition and dateHashMap gain a date together, so every position has a
+                    // map.
+                    hours = createEmptyHours();
                     datePosition.add(split[0]);
-                }
-                if (dates.containsKey(split[0])) {
-                    dates.get(split[0]).add(sensorHourData);
-                } else {
-                    List<SensorHourData> xHashmap = new ArrayList<>();
-                    xHashmap.add(sensorHourData);
-                    dates.put(split[0], xHashmap);
-                }
-            }
+                    dateHashMap.put(split[0], hours);
+                }
+                if (time.contains(" ") && split[1].contains(":")) {
+                    // The hour is the text before ':' in the time part, so "08:00" fills slot 8.
+                    // A later reading for the same hour overwrites the earlier one.
+                    hours.put(Integer.parseInt(split[1].split(":")[0]), processDataByType(average));
+                }
+                // Checks the raw average, before any conversion.
+                if (average != null) {
+                    noData = false;
+                }
+            }
+        }
+        if (noDataListener != null) {
+            noDataListener.noData(noData);
         }
     }
 
@@ -256,51 +257,15 @@
     }
 
     /**
-     * Rebuilds dateHashMap from the dates map and reports true to the listener when no reading has
-     * a non-null average, including when there are no dates.
-     */
-    private void freshChart() {
-        boolean noData = true;
-        if (dates != null) {
-            dateHashMap.clear();
-            if (dates.size() > 0) {
-                for (HashMap.Entry<String, List<SensorHourData>> listEntry : dates.entrySet()) {
-                    HashMap<Integer, Float> yHashmap = new HashMap<>();
-                    // Every hour starts as null, so hours without a reading stay empty and
-                    // isHaveData can tell they are missing.
-                    for (int i = 0; i < 24; i++) {
-                        yHashmap.put(i, null);
-                    }
-                    String[] date = listEntry.getKey().split(" ");
-                    List<SensorHourData> list = listEntry.getValue();
-                    if (list != null) {
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            SensorHourData sensorHour = list.get(index);
-                            Float average = sensorHour.getAverage();
-                            String time = sensorHour.getTime();
-                            if (time.contains(" ")) {
-                                String[] times = time.split(" ");
-                                if (times[1].contains(":")) {
-                                    // The hour is the text before ':' in the time part, so "08:00"
-                                    // fills slot 8. A later reading for the same hour overwrites
-                                    // the earlier one.
-                                    yHashmap.put(Integer.parseInt(times[1].split(":")[0]), processDataByType(average));
-                                }
-                            }
-                            // Checks the raw average, before any conversion.
-                            if (average != null) {
-                                noData = false;
-                            }
-                        }
-                    }
-                    dateHashMap.put(date[0], yHashmap);
-                }
-            }
-        }
-        if (noDataListener != null) {
-            noDataListener.noData(noData);
-        }
+     * Every hour starts as null, so hours without a reading stay empty and isHaveData can tell
+     * they are missing.
+     */
+    private HashMap<Integer, Float> createEmptyHours() {
+        HashMap<Integer, Float> hours = new HashMap<>();
+        for (int i = 0; i < 24; i++) {
+            hours.put(i, null);
+        }
+        return hours;
     }
 
     /**
